An app can tell the ad SDK that its audience is a child or that it falls under COPPA, but only the child declaration can be checked afterwards. Once a COPPA audience has been declared, other parts of the app have no way to ask this class about it, so each must keep its own copy of that fact. We want to be able to ask whether a COPPA audience was declared, and to ask in one question whether either restriction applies. Existing calls must behave as they do now, and the documentation should say what each answer covers.

The audience part of this class is lopsided. setAudienceIsChild forwards to the SDK, and isCurrentUserChild asks the SDK about the child audience. setCoppaAudience also forwards to the SDK, through currentAudienceAppliesToCoppa, but it keeps nothing and has no matching question. Code that runs later, such as a screen deciding which extras to attach to an ad request, cannot learn from here that the declaration was made.

The cause is simply that setCoppaAudience is a bare pass-through. Its whole body is one SDK call that returns nothing to us. I could look for an SDK getter that mirrors isCurrentUserAChild, but nothing here uses one, and I don't want to rest the feature on a method I would be guessing at. Recording the declaration at the point where it passes through is enough, because the question I want to answer is what the app declared through this class.

So I add one private static boolean, coppaAudienceDeclared, which setCoppaAudience sets to true after the SDK call returns. The order matters: if the SDK call throws, the flag stays false, and we don't claim a declaration that never went through. The flag is volatile because the setters and getters are static and may well be used from different threads, for example a declaration at startup and a check on a loading thread.

On top of that come two questions. isCoppaAudience returns the flag. isAudienceRestricted returns true when either isCoppaAudience or isCurrentUserChild is true. I prefer that to making isCurrentUserChild answer for both, since its documentation promises an answer about a child audience, and existing callers would suddenly get true in situations where they may get false today. An enum with a single audience value is also tempting, but the two setters are independent and an app may call both, so one value could not describe that state without a rule about which declaration wins.

Take an app that calls only setCoppaAudience, and suppose the SDK answers false for the child question. Under the present code isCurrentUserChild gives false, and that is the only audience answer this class offers, so the app looks unrestricted. With the new code isCurrentUserChild still gives false, isCoppaAudience gives true and isAudienceRestricted gives true. Now take an app that calls only setAudienceIsChild, with the SDK answering true. isCurrentUserChild gives true before and after, isCoppaAudience gives false, and isAudienceRestricted gives true. With no declaration at all and the SDK answering false, both new questions give false.

There is a trap in static initialization. The instance field is built eagerly by new AdManagerImpl() as the class loads, and static initializers run in textual order. If the new flag sat below it with an explicit = false, a COPPA declaration made from inside that constructor would be recorded and then wiped. I don't expect the implementation to do this, but leaving the flag without an initializer removes the possibility at no cost, since a static boolean starts out false anyway. I say so in the comment, because otherwise somebody could tidy an initializer in.

The flag lives only as long as the process. After a restart it is false until the app declares its audience again, whatever the SDK itself may remember. A declaration made directly on the SDK, bypassing this class, is not seen either. I think that is acceptable as long as it is written down, so the documentation of isCoppaAudience states both limits. Persisting the flag would be worse: there is no call here that withdraws a declaration, so a stored true could never be cleared through this class.

Repeated calls to initialize need a decision too, since its documentation says that each call runs SDK initialization again and overwrites the version and log level. A reader could reasonably assume that the audience is reset as well. I leave its body alone, so the recorded declaration survives, and I add a sentence saying so. Forgetting a COPPA declaration merely because the app id was passed in again would be the wrong surprise.

setChildDirected is the other neighbour that could confuse people. It is abstract and takes a boolean, so what it does is up to the implementation. I don't try to fold it into the new answers; I only document that calling it does not by itself count as a COPPA declaration. It still has to be checked that the implementation class declares no method with the same name as either new one, since an instance method with the same signature would clash with a static one here.

Tests should pin down that isCoppaAudience is false before any declaration, true after setCoppaAudience, and still true after a second initialize. They should also check that setAudienceIsChild alone leaves isCoppaAudience false, and cover the four combinations behind isAudienceRestricted with the SDK's child answer stubbed. Because the flag is static and nothing clears it, those cases need a fresh class loader or a reset of the field between them, otherwise their order decides the outcome.

@@ -12,6 +12,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Entry point to the ad SDK: initialization, audience declarations and ad loading.
+ * <p>
+ * An app can declare two kinds of audience, child and COPPA. The two are independent of each other:
+ * each has its own setter and its own check, and {@link #isAudienceRestricted()} answers for both
+ * at once.
+ */
 public abstract class AdManager {
     /**
      * Created eagerly when the class loads; initialize returns this same object and never builds a
@@ -20,8 +27,16 @@
     public static final AdManager instance = new AdManagerImpl();
 
     /**
+     * True once a COPPA audience has been declared through setCoppaAudience. It has no initializer
+     * on purpose: instance is built first, and an initializer here would wipe a declaration made
+     * during that construction.
+     */
+    private static volatile boolean coppaAudienceDeclared;
+
+    /**
      * Each call re-runs SDK initialization with the given app id and overwrites the stored version
-     * and log level.
+     * and log level. A COPPA audience that was already declared stays on record, see
+     * {@link #isCoppaAudience()}.
      */
     public static AdManager initialize(Context context, String appId, String version, boolean debug) {
         InneractiveAdManager.initialize(context, appId);
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Use this method to indicate that the current app audience is a child
+     * Use this method to indicate that the current app audience is a child. This does not declare a
+     * COPPA audience, use {@link #setCoppaAudience()} for that.
      */
     public static void setAudienceIsChild() {
         InneractiveAdManager.currentAudienceIsAChild();
@@ -40,9 +56,12 @@
 
     /**
      * Use this method to indicate that the current app audience is applicable to COPPA laws.
+     * The declaration can be checked later with {@link #isCoppaAudience()}.
      */
     public static void setCoppaAudience() {
         InneractiveAdManager.currentAudienceAppliesToCoppa();
+        // only recorded once the SDK has accepted it
+        coppaAudienceDeclared = true;
     }
 
     /**
@@ -54,9 +73,31 @@
 
     /** Checks whether the current user audience is a child
      @return true if the current audience is a child
+     @see #isAudienceRestricted()
      */
     public static boolean isCurrentUserChild() {
         return InneractiveAdManager.isCurrentUserAChild();
+    }
+
+    /**
+     * Checks whether a COPPA audience was declared with {@link #setCoppaAudience()}.
+     * <p>
+     * The answer covers the running process only, so the app has to declare its audience again after
+     * a restart. Declarations made directly on the SDK are not seen here.
+     *
+     * @return true if a COPPA audience was declared through this class
+     */
+    public static boolean isCoppaAudience() {
+        return coppaAudienceDeclared;
+    }
+
+    /**
+     * Checks whether any audience restriction applies, be it a child or a COPPA audience.
+     *
+     * @return true if {@link #isCoppaAudience()} or {@link #isCurrentUserChild()} is true
+     */
+    public static boolean isAudienceRestricted() {
+        return isCoppaAudience() || isCurrentUserChild();
     }
 
     /**
@@ -86,6 +127,10 @@
     public abstract void loadRewarded(String spotToken, JSONObject extras, Map<String, String> adOrLegacyParams, RewardedAdLoadListener listener);
 
 // ****************************************** CONFIG ******************************************
+    /**
+     * Calling this does not by itself count as declaring a COPPA audience:
+     * {@link #isCoppaAudience()} answers only for {@link #setCoppaAudience()}.
+     */
     public abstract void setChildDirected(boolean childDirected);
 
     /**
